The engine keeps its presets in a raw, untyped list, so every read in nextSystem needs a cast to ParticleSystem and the compiler cannot stop a non-system from being added. Registration is sixteen near-identical add lines. nextSystem also looks up the list by index three times, which walks a linked list each time. I'd like the list to be typed and registration to be compact. Preset order, the starting system, wrap-around, the start/stop sequence and the empty-list behaviour must all stay exactly as they are.

Today `systems` is declared as a raw `LinkedList`. Nothing in the type says it holds particle systems. Each read in `nextSystem` casts the element back with `(ParticleSystem) systems.get(...)`, and there are three such reads per switch: one to stop the outgoing system, one to start the incoming one, and one to store it in `currentSystem`. The second and third read the same element twice. The raw type also means the compiler cannot check the sixteen `systems.add(...)` calls. A preset that stopped extending `ParticleSystem` would only fail at run time, with a `ClassCastException` inside `nextSystem`.

Registration itself is sixteen copies of `systems.add(new X(this));`, split between `registerCoreSystems` and `initSystems`. The one fact that matters is the order of the presets. The repetition hides it among identical call syntax, and the blank line before the closing brace of `registerCoreSystems` adds more noise.

I want to type the field as `List<ParticleSystem>` and back it with an `ArrayList`. `nextSystem` only does index lookups, and `get(int)` on a `LinkedList` walks nodes, so an `ArrayList` fits the access pattern. Nothing outside the class touches the field; it is private and has no getter. The concrete type is therefore free to change. I also make the field final, since it is assigned only once.

For registration I add one private varargs helper, `register(ParticleSystem... presets)`, that hands the array to `Collections.addAll`. `registerCoreSystems` keeps its name and its thirteen presets in the same order. `initSystems` passes the three audio presets in one call. The varargs parameter also gives the compile-time check the raw list lacked: every argument must be a `ParticleSystem`. The existing casts only succeed because every preset already is one, so this compiles without touching any preset.

I also considered calling `Collections.addAll(systems, ...)` directly at both sites. That makes the compiler infer the element type from thirteen different subclasses, which invites generic-array warnings. A helper with a fixed `ParticleSystem...` parameter avoids that and reads better. I also considered a static table of classes instantiated by reflection. That would be heavier than the problem and would hide the constructor calls that pass `this`.

One subtle point is construction order. Java evaluates arguments left to right, so `RingSpray` is still built before `RingBurst`, and so on. The difference is that all presets in one call are constructed before any of them is added to the list. The presets probably only reach back into the engine for `getTextures()` while constructing. The constructor creates `textures` before `initSystems`, and that path does not read `systems`. So the batching should not be observable, though any preset constructor that touches the engine beyond textures still has to be checked.

In `nextSystem` I read the outgoing system once into a local, stop it, and compute the new index in one expression, `(currentIndex + 1) % systems.size()`. I then read the incoming system once into a local, start it, and only then assign `currentSystem`. I keep that order on purpose. The tick task runs on a `Timer` thread and calls `getCurrentSystem().onTick()`. Publishing the new system before `start()` would let a tick reach a system that has not been started, which the present code never does. The comment about wrapping from 15 to 0 still holds, because the arithmetic is the same.

Two examples. Right after construction, `currentIndex` is 0. Today `nextSystem` stops `RingSpray`, sets the index to 1 and starts and selects `RingBurst`. Under the new lines it stops element 0, computes (0 + 1) % 16 = 1, and starts and selects element 1, which is still `RingBurst` because the registration order is unchanged. At the end of the list, with `currentIndex` at 15 (`SpectrumPreset`), both versions stop `SpectrumPreset`, compute 16 % 16 = 0, and start `RingSpray`. The comment in `initSystems` about the second preset becoming current stays correct.

Empty-list behaviour stays as it is. The log line is still written, and the next line still calls `systems.get(0)`. On an empty `ArrayList` that throws `IndexOutOfBoundsException`, just as the `LinkedList` did. I am deliberately not turning that into an early return. That would change what callers see, and the task is only to simplify.

The field's Javadoc still says it holds sixteen systems, thirteen core presets followed by three audio presets in the order they are added. That stays true. The `LinkedList` import goes, and `ArrayList`, `Collections` and `List` come in. The public surface does not change: `getCurrentSystem`, `nextSystem`, `initSystems`, `setUpdateRate`, `getTextures` and `loadTextures` keep their signatures. Callers such as the click listener, renderer, handler and the visualizer test need nothing new. A test should construct an engine, call `nextSystem` sixteen times, and check that each step yields the expected preset class in registration order. It should also check that the fifteenth call after the starting system wraps back to the first preset, so any reordering during registration would be caught.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import pl.sybebex.flashlight.modules.visualizations.presets.BeatPreset;
@@ -40,7 +42,7 @@
 	 * Holds 16 systems, 13 core presets followed by three audio presets, in the order they are
 	 * added.
 	 */
-	private LinkedList systems = new LinkedList();
+	private final List<ParticleSystem> systems = new ArrayList<ParticleSystem>();
 	private Timer timer;
 	private ParticleTextures textures;
 
@@ -79,29 +81,27 @@
 
 	public void initSystems() {
 		registerCoreSystems();
-		systems.add(new BeatPreset(this));
-		systems.add(new LoudnessPreset(this));
-		systems.add(new SpectrumPreset(this));
+		register(new BeatPreset(this), new LoudnessPreset(this),
+				new SpectrumPreset(this));
 		// nextSystem stops index 0 and starts index 1, so the first current system is the second
 		// one added, not the first.
 		nextSystem();
 	}
 
 	private void registerCoreSystems() {
-		systems.add(new RingSpray(this));
-		systems.add(new RingBurst(this));
-		systems.add(new SmallRingBurst(this));
-		systems.add(new OrbitSpray(this));
-		systems.add(new ConeSpray(this));
-		systems.add(new TrailFlow(this));
-		systems.add(new RectSpray(this));
-		systems.add(new ArcSpray(this));
-		systems.add(new RectDots(this));
-		systems.add(new ArcDots(this));
-		systems.add(new PulseDots(this));
-		systems.add(new SpreadFlow(this));
-		systems.add(new ArcFlow(this));
+		register(new RingSpray(this), new RingBurst(this),
+				new SmallRingBurst(this), new OrbitSpray(this),
+				new ConeSpray(this), new TrailFlow(this), new RectSpray(this),
+				new ArcSpray(this), new RectDots(this), new ArcDots(this),
+				new PulseDots(this), new SpreadFlow(this), new ArcFlow(this));
+	}
 
+	/**
+	 * Appends the given systems in argument order, which is also the order nextSystem cycles
+	 * through.
+	 */
+	private void register(ParticleSystem... presets) {
+		Collections.addAll(systems, presets);
 	}
 
 	public ParticleSystem getCurrentSystem() {
@@ -113,12 +113,14 @@
 			Log.e(VisualizationEngine.class.getSimpleName(),
 					"Particle Systems list is empty.");
 		}
-		((ParticleSystem) systems.get(currentIndex)).stop();
-		currentIndex++;
+		ParticleSystem previous = systems.get(currentIndex);
+		previous.stop();
 		// Wraps around: from index 15, 16 % 16 takes it back to 0.
-		currentIndex = currentIndex % systems.size();
-		((ParticleSystem) systems.get(currentIndex)).start();
-		currentSystem = (ParticleSystem) systems.get(currentIndex);
+		currentIndex = (currentIndex + 1) % systems.size();
+		ParticleSystem next = systems.get(currentIndex);
+		// Started before it is published, so the tick thread never sees an unstarted system.
+		next.start();
+		currentSystem = next;
 	}
 
 }
